When live room info is not in the cache at the moment the AI room's signal service is constructed, the service logs an error and never starts the signal trigger, even if the info arrives a moment later. The room then has containers and a sender but no trigger for the whole visit.

The trigger should still start if the info turns up within about ten seconds of construction. If it does not, a final error should be logged. Leaving the room must end the waiting. Rooms whose info is already cached must start exactly as they do now.

The init block asks LiveInfoCache once for the live room info. If the value is there, it builds a SignalBuildParameter and calls SignalTrigger.instance.start. If the value is null, it logs "liveAiRoomInfo为null" and carries on. The comment in that place says plainly that containers and the sender are still created in that case, so the result is a room that is set up but has no running trigger.

The cause is that the lookup happens at one fixed moment, in construction, and its outcome is treated as final. Nothing in the init block looks at the cache again, so an entry that is written half a second later has no effect. The only way to get a trigger is to construct the service again, which probably means that the user leaves the room and re-enters it.

I want the service to keep checking the cache for a limited time after a miss. The service already has a handler, because init calls ensureHandler first, so a delayed check fits what is in place. A listener on the cache would react faster, but the only operation this code uses on LiveInfoCache is getValueForce, and I don't want the feature to depend on a notification that may not exist. Blocking in init until the value arrives is no option either, since construction probably runs on the main thread.

Delaying the whole setup until the info is present would be another route. I reject it because the present code deliberately creates containers and the sender regardless of the info, and holding them back would change what the room does on a miss. Only the trigger depends on this value, so only the trigger start should wait.

The lookup, the JSON conversion and the start call have to be usable from both init and a later check. I move them into startTriggerIfReady, which returns false when the cache has no entry and true once it has called start. The argument order stays as it is, including videoId in two consecutive slots, and the course and lesson ids still come from the cached roomInfo. With a single function, an early start and a late start cannot drift apart.

A later check also needs videoId, signalFilePath and isNativeMode, which are locals of init today. I turn them into private properties that init assigns before it makes the first attempt. The alternative is to read RoomFlags and InfoCache again at each check, but then a late trigger could run with a different mode or video id from the one the managers received. Keeping the values from construction makes every part of the room agree.

That choice has one consequence. If InfoCache has no entry at construction, videoId is 0, and a late trigger also gets 0 and the path derived from it. This matches what an immediate start does today in the same situation, since the existing comment notes that the 0 reaches the signal path and the manager init. Correcting the id afterwards would mean initialising the managers a second time, which is a separate question.

For the schedule I take an interval of 500 ms and a limit of 20 checks, so the last one runs about 10,000 ms after construction. The interval is short enough that a late start is barely noticeable, and the limit means a room that never gets its info does not poll forever. Whether getValueForce falls back to a disk read on a miss still has to be checked. If it does, two reads per second for ten seconds should still be acceptable.

One counter, triggerRetriesLeft, carries the state. It is 0 by default, init sets it to 20 after a miss, and each check lowers it by one. A successful start sets it to 0, and so does releaseSignals. The posted callback returns at once when it finds 0, so a separate released flag is unnecessary.

Release is the case that matters most here. SignalTrigger.instance is shared, and releaseSignals calls stop on it. A check that fires after that point could start the trigger again for a room that is gone, or interfere with a new room that has already started it. I therefore reset the counter as the first step of releaseSignals, before the session is released. The pending callback may still run once, but it does nothing and schedules no successor. This relies on the handler and release4 sharing a thread, which is probably the main thread.

Take courseId 7, lessonId 42 and a live room id of 900, with the live info written 1,200 ms after construction. Under the present lines, init finds null, logs the error, and start is never called. Under the new lines, init logs the same error and sets the counter to 20. The checks at about 500 ms and 1,000 ms find nothing and leave 18, and the check at about 1,500 ms finds the info and calls start with 900 in both video slots. If the user instead leaves at 700 ms, the counter goes from 19 to 0 and the callback due at 1,000 ms returns without touching the cache. If the info is cached from the beginning, both versions call start once during init, and the new code posts no check.

The order of events does differ for a late start. On an immediate start the trigger begins before the containers are created, and that remains so. On a late start the containers and the sender already exist. I expect this to be harmless, because signals then have somewhere to go. It still has to be checked that the trigger catches up with signals that were due before it started, or at least follows the current playback position.

Logging should make the outcome clear. The existing error stays for the first miss, a debug message records a late start, and a second error is logged when all 20 checks have failed. LiveAiFragment constructs this service directly, and the constructor signature does not change, so that call needs no adjustment. The header comment, the class comment and the comment on releaseSignals all describe the start as something that only init does, or leave the later checks out, so I bring them into line.

A test should pin down four cases with a controllable handler. With the info cached at construction, start is called once and nothing further is posted for the trigger. With the info arriving between two checks, start is called exactly once, on the next check, with the ids from the cached room info. With the info never arriving, the cache is checked 20 times after init and then no more. With release4 called while a check is pending, start is never called afterwards, even if the info is in the cache by then.

@@ -1,7 +1,8 @@
 /*
  * Starts the AI live room's signal pipeline during construction and tears it down in release4.
  * init first sets up AiSignalManager with the merged signal file path. It then starts
- * SignalTrigger if live room info is cached, builds containers through ContainerManager and binds
+ * SignalTrigger if live room info is cached; if it is not, the cache is checked again for a limited
+ * time and the trigger starts late. init also builds containers through ContainerManager and binds
  * a DefaultSignalSender session. That session goes to AiInteractManager, and AiDirectoryManager is
  * initialized after it. Both caches are keyed by courseId and lessonId, and the native-mode flag
  * is read once from RoomFlags and passed on to the managers and the trigger.
@@ -30,6 +31,8 @@
 
 /**
  * AI直播间信令相关
+ *
+ * The signal trigger may start after construction, when live room info reaches the cache late.
  */
 class AiSignalDriverContainerServiceImpl(
     provider: ComponentHost,
@@ -41,9 +44,20 @@
 
     private var signalDriver: SignalSession? = null
 
+    // Read once in init and kept, so that a late trigger start uses the same values as the managers.
+    private val isNativeMode: Boolean
+    private val videoId: Long
+    private val signalFilePath: String
+
+    /**
+     * Number of cache checks still allowed after a miss in init. It is 0 when no check is needed:
+     * the trigger has started, the checks have run out, or the room has been released.
+     */
+    private var triggerRetriesLeft = 0
+
     init {
         ensureHandler<AiSignalDriverContainerServiceImpl>()
-        val isNativeMode = RoomFlags.isNativeEnabled()
+        isNativeMode = RoomFlags.isNativeEnabled()
 
         // 初始化管理器，同步数据
         val roomInfo = InfoCache.getValueForce(
@@ -52,9 +66,9 @@
         )
         // A missing cache entry gives videoId 0, which still reaches the signal path, manager init
         // and enter record.
-        var videoId = roomInfo?.liveRoomId ?: 0L
-
-        val signalFilePath =
+        videoId = roomInfo?.liveRoomId ?: 0L
+
+        signalFilePath =
             DownloadPathHelper.getMergeSignalPath(courseId, lessonId, videoId)
 
         AiSignalManager.initBySync(
@@ -66,33 +80,12 @@
         )
 
         // 获取直播间信息，启动信令触发
-        val liveAiRoomInfo =
-            LiveInfoCache.getValueForce(courseId, lessonId)
-        // When this info is missing, only an error is logged and the trigger is not started, but
-        // containers and the sender are still created below.
-        if (liveAiRoomInfo != null) {
-            // These ids come from the cached room info, not from the constructor arguments.
-            val currentCourseId = liveAiRoomInfo.roomInfo.courseId
-            val currentLessonId = liveAiRoomInfo.roomInfo.lessonId
-
-            val videoDirectoryJson = JsonUtil.getGson()
-                .toJson(liveAiRoomInfo.videoDirectoryNew)
-            val interactAnswerStatusJson = JsonUtil.getGson()
-                .toJson(liveAiRoomInfo.interactInitConf.interactAnswerStatus)
-            // videoId fills two consecutive slots, and the directory and answer-status objects are
-            // passed as Gson JSON strings.
-            val parameter = SignalBuildParameter(
-                currentCourseId,
-                currentLessonId,
-                videoId,
-                videoId,
-                signalFilePath,
-                videoDirectoryJson,
-                interactAnswerStatusJson
-            )
-            SignalTrigger.instance.start(parameter, isNativeMode)
-        } else {
+        // When this info is missing, an error is logged and the cache is checked again later.
+        // Containers and the sender are created below in either case.
+        if (!startTriggerIfReady()) {
             logger.e("init", "liveAiRoomInfo为null")
+            triggerRetriesLeft = TRIGGER_RETRY_LIMIT
+            scheduleTriggerRetry()
         }
 
         // The factory lambda builds containers through createContainer, which always returns a
@@ -124,6 +117,58 @@
         RoomFlags.recordEnter(courseId, lessonId, videoId, 2, if (isNativeMode) 2 else 0)
     }
 
+    /**
+     * Starts the trigger if live room info is cached. Returns false, without any other effect, when
+     * the info is missing.
+     */
+    private fun startTriggerIfReady(): Boolean {
+        val liveAiRoomInfo =
+            LiveInfoCache.getValueForce(courseId, lessonId) ?: return false
+        // These ids come from the cached room info, not from the constructor arguments.
+        val currentCourseId = liveAiRoomInfo.roomInfo.courseId
+        val currentLessonId = liveAiRoomInfo.roomInfo.lessonId
+
+        val videoDirectoryJson = JsonUtil.getGson()
+            .toJson(liveAiRoomInfo.videoDirectoryNew)
+        val interactAnswerStatusJson = JsonUtil.getGson()
+            .toJson(liveAiRoomInfo.interactInitConf.interactAnswerStatus)
+        // videoId fills two consecutive slots, and the directory and answer-status objects are
+        // passed as Gson JSON strings.
+        val parameter = SignalBuildParameter(
+            currentCourseId,
+            currentLessonId,
+            videoId,
+            videoId,
+            signalFilePath,
+            videoDirectoryJson,
+            interactAnswerStatusJson
+        )
+        SignalTrigger.instance.start(parameter, isNativeMode)
+        return true
+    }
+
+    private fun scheduleTriggerRetry() {
+        handler.postDelayed({
+            retryTriggerStart()
+        }, TRIGGER_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryTriggerStart() {
+        // The room was released while this check was pending.
+        if (triggerRetriesLeft <= 0) {
+            return
+        }
+        triggerRetriesLeft--
+        if (startTriggerIfReady()) {
+            triggerRetriesLeft = 0
+            logger.d("retryTriggerStart", "SignalTrigger started late")
+        } else if (triggerRetriesLeft > 0) {
+            scheduleTriggerRetry()
+        } else {
+            logger.e("retryTriggerStart", "liveAiRoomInfo still null, SignalTrigger not started")
+        }
+    }
+
     override fun release4() {
         super.release4()
         logger.d("release", "AiSignalDriverContainerServiceImpl release")
@@ -131,10 +176,12 @@
     }
 
     /**
-     * Releases the session first and then clears the managers and stops the trigger. The stop call
-     * runs even when init never started the trigger.
+     * Ends any pending trigger start, so that a late check cannot restart the shared trigger. Then
+     * releases the session, clears the managers and stops the trigger. The stop call runs even when
+     * the trigger was never started.
      */
     private fun releaseSignals() {
+        triggerRetriesLeft = 0
         signalDriver?.release()
         AiSignalManager.clear()
         SignalTrigger.instance.stop()
@@ -143,6 +190,10 @@
     }
 
     companion object {
+
+        // Together these allow about 10 seconds for live room info to reach the cache.
+        private const val TRIGGER_RETRY_INTERVAL_MS = 500L
+        private const val TRIGGER_RETRY_LIMIT = 20
 
         private fun showLongConnectionToast(enable: Boolean) {
             ToastUtil.show(if (enable) "rust长连接启用" else "rust长连接关闭")
